The one-second nudge buttons refuse to move at all when less than a full second is left before a limit. With the start at 0.5 s, start-minus does nothing, and with the end 0.4 s short of the sound length, end-plus does nothing, so the cut can never reach the very beginning or end this way. The two gap rules also disagree: start-plus may close a two-second gap to one second, but end-minus refuses the same gap. Each nudge should move as far as it can, up to one second, keeping one second between start and end. The labels should show the seconds actually moved.

Today each case in onClick in PlayerControlPanel is all-or-nothing. start-minus applies -1 only if `startTime - 1 >= 0`. end-plus applies +1 only if `endTime + 1 <= params.getSoundMax()`. When the condition fails, the update stays 0 and the click changes nothing, even though there is room for part of a second. Cut points come from the waveform thumbs and are rarely whole numbers. So in the common case the fine-tune buttons stop short of 0 and of the sound length, and the user cannot get there with them.

The gap rule is also inconsistent, and the existing comment admits it. start-plus uses `startTime + 1 <= endTime - 1`, which allows a gap of exactly two seconds to shrink to one. end-minus uses `endTime - 1 > startTime + 1`, which needs more than two. Take start 4 and end 6. start-plus passes (5 ≤ 5) and leaves start 5. end-minus checks 5 > 5, fails, and does nothing. The comment above the switch says a one-second gap is kept, so both sides should honour the same one-second minimum. start-minus also carries a redundant `startTime - 1 <= endTime - 1` clause. Moving the start down can only widen the gap, so that clause adds no real protection.

The fix I want has every nudge measure the room left before its own limit and move by the smaller of one second and that room, never by a negative amount. For start-minus the room is startTime, since the limit is 0. For start-plus and end-minus it is the same quantity, `endTime - MIN_GAP_SECONDS - startTime`. That settles the asymmetry, because both sides now share one expression. For end-plus it is `getSoundMax() - endTime`. I put the clamp in one small static helper, nudgeWithin. Four near-identical if-blocks then become one-liners, and the bounds are named once as NUDGE_SECONDS and MIN_GAP_SECONDS. getSoundMax() is already compared against a float, but its exact numeric type is probably not float. I cast the difference to float so the expression compiles whether it returns an int, a long, a float or a double.

I considered just making end-minus use `>=` and leaving the rest alone. That only fixes the mismatch and keeps the dead stop near 0 and near the sound length. The header comment already says "at most a one-second change", and startOffset is already a float, so partial moves fit the existing design.

The offsets must now follow what actually happened, not count clicks. So instead of `startOffset--` inside each branch, I add the applied startUpdate and endUpdate to the offsets once, after the switch. That also covers the play button and blocked nudges naturally, because their updates are 0. The write-back to params and the listener call stay exactly as they are, after every click.

With fractional moves, the labels built from `startOffset + "s"` could print float noise such as 0.70000005s. I format them with one decimal through String.format with Locale.US. Whole values still read "0.0s" and "-1.0s" as before, and the decimal point cannot become a comma on devices with another locale. setParams uses the same formatter, so both label paths agree. That needs a java.util.Locale import. The comments on the class, on the offset fields and above the switch describe the old all-or-nothing rule and the strict comparison, so they must be rewritten to match.

Two worked examples. First, start 0.5 and end 10, then start-minus. Today 0.5 - 1 >= 0 is false, so nothing moves and the label stays 0.0s. With the new code the room is 0.5, the update is -0.5, the start becomes 0 and the label reads -0.5s. Second, start 5 and end 6.5. Today start-plus checks 6 ≤ 5.5 and is blocked. Now the room is 6.5 - 1 - 5 = 0.5, so the start moves to 5.5. A following end-minus then finds room 0 and changes nothing, which keeps the one-second gap.

Some edge cases. When the room is zero or negative, for example if the params already violate the gap, the clamp returns 0 and the negation gives -0.0f. Adding that to the times leaves them unchanged, and 0.0f + -0.0f is +0.0f, so the label still reads 0.0s. Float subtraction can leave a room like 0.70000005. The start then lands a hair past the exact value, and the next end-minus computes a tiny negative room that clamps to 0. No drift pushes the gap below one second. Offsets are still not reset in setParams, as the class comment states. The adapter calls setParams whenever the cut thumbs move, so resetting there would probably surprise it, and I leave that alone.

Callers notice three things. Nudges now move partially near the limits. end-minus now succeeds with a gap of exactly two seconds. The labels can show fractional values. The constructor, setParams, setListener and setPanelVisible keep their signatures. The listeners in the activities and the adapter still get one update() per click and read the new start and end from the params.

A test should pin down several cases: start-minus from 0.5 ending at 0 with label -0.5s, end-plus from 0.4 s below getSoundMax landing exactly on it, and start-plus and end-minus both allowed at a two-second gap. It should also cover both being blocked at exactly one second, with the times left unchanged and the listener still notified.

@@ -1,8 +1,9 @@
 /*
- * Lets the user nudge the cut start and end one second at a time and toggle playback. Each click
- * reads the current start and end from SoundEditParams, applies at most a one-second change if the
- * limits allow it, writes both values back and notifies the listener. startOffset and endOffset
- * count the net nudges shown next to the buttons; they are not reset when setParams is called.
+ * Lets the user nudge the cut start and end by up to one second at a time and toggle playback.
+ * Each click reads the current start and end from SoundEditParams, applies a change of at most one
+ * second, cut short where a limit would be crossed, writes both values back and notifies the
+ * listener. startOffset and endOffset sum the seconds actually moved and are shown next to the
+ * buttons; they are not reset when setParams is called.
  */
 package app.ralletia.ui;
 
@@ -15,6 +16,8 @@
 import com.welremex.audio.editor.cn.impl.DataUpdateListener;
 import com.welremex.audio.editor.cn.widget.AudioPlayer;
 
+import java.util.Locale;
+
 public class PlayerControlPanel implements View.OnClickListener {
     public Context context;
     public View view;
@@ -26,10 +29,13 @@
     public TextView startSecondText;
     public TextView endSecondText;
     /**
-     * Kept as float, so the labels read like "0.0s" and "-1.0s".
+     * Kept as float, because a nudge that meets a limit moves only the remaining part of a second.
+     * The labels show one decimal, like "0.0s", "-1.0s" or "0.5s".
      */
     public float startOffset = 0;
     public float endOffset = 0;
+    private static final float NUDGE_SECONDS = 1f;
+    private static final float MIN_GAP_SECONDS = 1f;
     public TextView playBtn;
     public DataUpdateListener listener;
     public SoundEditParams params;
@@ -62,8 +68,8 @@
 
     public void setParams(SoundEditParams params) {
         this.params = params;
-        startSecondText.setText(startOffset + "s");
-        endSecondText.setText(endOffset + "s");
+        startSecondText.setText(formatOffset(startOffset));
+        endSecondText.setText(formatOffset(endOffset));
     }
 
     @Override
@@ -72,36 +78,24 @@
         float endTime = params.getSoundEnds();
         float startUpdate = 0;
         float endUpdate = 0;
-        // A second gap between start and end is kept. Example: with start 5 and end 7, start-plus
-        // is allowed (6 ≤ 6) and gives start 6; end-minus then needs 6 > 7 and is blocked.
+        // Each nudge moves up to NUDGE_SECONDS toward its limit: 0 for the start, getSoundMax()
+        // for the end, and MIN_GAP_SECONDS between start and end. Near a limit only the remaining
+        // part is applied. Example: with start 5 and end 6.5, start-plus moves the start by 0.5 to
+        // 5.5; end-minus then has no room left and changes nothing.
         switch (v.getId()) {
             case R.id.btn_start_mina:
                 // 微调
-                if(startTime - 1 >= 0 && startTime - 1 <= endTime - 1) {
-                    startOffset--;
-                    startUpdate = -1;
-                }
+                startUpdate = -nudgeWithin(startTime);
                 break;
             case R.id.btn_start_plus:
-                if(startTime + 1 <= endTime - 1) {
-                    startOffset++;
-                    startUpdate = 1;
-                }
+                startUpdate = nudgeWithin(endTime - MIN_GAP_SECONDS - startTime);
                 break;
             case R.id.btn_end_mina:
-                // Strict comparison, so end-minus needs a gap of more than two seconds, while
-                // start-plus needs only two.
-                if(endTime - 1 > startTime + 1) {
-                    endOffset--;
-                    endUpdate = -1;
-                }
+                endUpdate = -nudgeWithin(endTime - MIN_GAP_SECONDS - startTime);
                 break;
             case R.id.btn_end_plus:
                 // 微调
-                if(endTime + 1 <= params.getSoundMax()) {
-                    endOffset++;
-                    endUpdate = 1;
-                }
+                endUpdate = nudgeWithin((float) (params.getSoundMax() - endTime));
                 break;
             case R.id.btn_play:
                 // The label shows the action the next tap will take: pause ("暂停") while playing,
@@ -117,8 +111,10 @@
             default:
                 break;
         }
-        startSecondText.setText(startOffset + "s");
-        endSecondText.setText(endOffset + "s");
+        startOffset += startUpdate;
+        endOffset += endUpdate;
+        startSecondText.setText(formatOffset(startOffset));
+        endSecondText.setText(formatOffset(endOffset));
         // Runs after every click, including play and blocked nudges, with an update of 0 in those
         // cases, so the listener is always notified.
         params.setSoundStartS(startTime + startUpdate);
@@ -130,6 +126,18 @@
 
     public void setListener(DataUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns how far a nudge may move, given the room left before its limit: NUDGE_SECONDS when
+     * there is enough room, the remaining room when there is less, and 0 when there is none.
+     */
+    private static float nudgeWithin(float room) {
+        return Math.max(0f, Math.min(NUDGE_SECONDS, room));
+    }
+
+    private static String formatOffset(float offset) {
+        return String.format(Locale.US, "%.1fs", offset);
     }
 
     /**
